The Sinfall Ceremonial Blade keeps no record of its use. Its tooltip is the same fixed block of text on a new blade and on one that has been carried through many fights. There is nothing to show how much blood a blade has drawn, which is odd for a weapon whose passive is called Bloodthirst. The blade should remember how many hits it has landed and how many of those hits killed the target. It should show both counts in its tooltip once it has any. A fresh blade's tooltip should stay exactly as it is now.

The blade overrides three hooks today, and none of them keeps any state. `m_7579_` calls the parent and passes the level, the struck entity and the attacker to `SinfallBladeLivingEntityIsHitWithToolProcedure`. It then returns the parent's boolean unchanged. `m_7373_` adds a hard-coded run of `TextComponent` lines after the parent's lines. The tooltip cannot differ between two blades, and nothing on the `ItemStack` ever records that a hit happened. That is the gap I want to close. The count belongs to the individual blade, so it should live on the stack itself and not on the player or in the procedure.

The natural home is the stack's tag. `m_7579_` already receives `itemstack`. Because it runs after the parent, the damage has probably already been applied to `entity` by the time the hook fires. That lets me count two things at the same point: every landed hit as a wound, and, when the target's health `m_21223_()` has dropped to zero or below, a life claimed. I read health directly rather than waiting for a death event, because the item gets no other callback about the target. The health check is exactly the condition the item can see.

I considered putting the counting inside the hit procedure, since that is where the bleed logic already lives. I decided against it. The procedure is shared game logic that takes entities and a level, not the stack. Threading the stack through would change its signature for every caller. The procedure is also where the dual-wield and chance checks probably sit, and the wound count should not depend on whether bleeding triggered. Keeping the tally in the item means the procedure call and the returned `retval` stay as they are. The existing comment about the parent's boolean remains true.

I also considered tallying dashes in `m_7203_`. That hook runs on every right-click, whatever the parent returned. The cooldown and dual-wield gating happen inside `SinfallBladeDashProcedure`, so the item cannot tell whether a dash actually fired. A dash count would be wrong, so I leave `m_7203_` alone.

The mechanics are two small static helpers and two key constants. Reading goes through `m_41783_()`, so a blade with no tag reports zero and no empty tag is created just by hovering over it. Writing goes through `m_41784_()` and `m_128405_`. `m_128451_` already returns 0 for a missing key, so a new blade starts at zero without special handling. The increment stops at `Integer.MAX_VALUE` rather than wrapping to a negative number. No player will reach that, but a negative tally in a tooltip would look like a bug. The keys carry a `Sinfall` prefix so they are unlikely to clash with anything else that writes to the same stack.

I only write the tally when `world.m_5776_()` is false. The hit hook probably runs only on the server, because the client-side hurt call refuses the damage. The guard costs nothing and keeps a client-side call from ever putting the two sides out of step. The client learns the new count when the server syncs the stack, which is also when the tooltip needs it.

Writing to the held stack's tag on every hit has a visible side effect in Forge. The synced stack counts as a new stack, and the default reequip check probably replays the draw animation in the player's hand after each swing. To prevent this, I override `shouldCauseReequipAnimation` so it returns true only when the slot changed or the item itself differs, compared with `m_41720_()`. Changing blades or slots still animates as before. A tally bump does not.

In the tooltip, the tally lines go after the "Abilities will only work while dual-wielding." line and before the spacer and "§6Unbreakable". They appear only when at least one count is above zero. A blade that has never struck anything produces the same eleven lines in the same order as today. The existing lines are untouched and keep their relative order, and "Unbreakable" still comes last. The block comment above `m_7373_` describes eleven fixed lines and four spacers. That now holds only for an unused blade, so I reword it. The class comment says `m_7373_` appends a fixed block and says nothing about stored state, so it needs the same correction.

Two examples. Today, a blade that has struck three times, with the third hit killing the target, shows the parent's lines and then the same eleven lines a new blade shows. After the change, that blade's tag holds 3 under the wounds key and 1 under the claimed key. Its tooltip shows the same first nine custom lines, then " ", "§4Wounds Dealt: §73", "§4Lives Claimed: §71", then " " and "§6Unbreakable". That is fourteen custom lines with five spacers. A new blade still shows exactly eleven.

Some edge cases. A blade that has landed hits but killed nothing shows "Lives Claimed: 0" next to a non-zero wound count, which I think reads better than leaving that line out. The count lives in the stack tag, so it travels with the blade through chests and drops, but stacks that differ only by the count will probably no longer merge. That is harmless for a non-stacking weapon. Existing blades have no such keys and simply start at zero. No existing saved field changes meaning.

A test should check the following. A new stack reports zero for both tallies and produces the unchanged eleven-line tooltip. One server-side hit on a surviving target raises only the wound count. A hit that leaves the target at zero health raises both counts. The return value of `m_7579_` still equals the parent's. The reequip override returns false for two blades differing only in tag and true when `slotChanged` is set.

Nothing else needs to change. The registration through `register(new SinfallCeremonialBladeItem())` keeps using the no-argument constructor. The procedure that compares against the item still sees the same class, and all three overridden signatures are unchanged.

@@ -3,8 +3,9 @@
  * that returns fixed constants. Two hooks hand their work to procedure classes: m_7579_ forwards
  * to SinfallBladeLivingEntityIsHitWithToolProcedure and m_7203_ forwards to
  * SinfallBladeDashProcedure. Both call the parent first and return the parent's result unchanged,
- * so the procedures add effects without altering what the parent reports. m_7373_ appends a fixed
- * block of text lines.
+ * so the procedures add effects without altering what the parent reports. Each landed hit is also
+ * tallied in the stack's tag, together with a separate count of hits that left the target without
+ * health. m_7373_ appends a fixed block of text lines, plus the two tallies once either is above zero.
  */
 package net.dratevo.covenants.item;
 
@@ -13,6 +14,7 @@
 import net.dratevo.covenants.init.AlmsCovenantsModTabs;
 import net.dratevo.covenants.procedures.SinfallBladeDashProcedure;
 import net.dratevo.covenants.procedures.SinfallBladeLivingEntityIsHitWithToolProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.InteractionHand;
@@ -28,6 +30,9 @@
 import net.minecraft.world.level.Level;
 
 public class SinfallCeremonialBladeItem extends SwordItem {
+	private static final String WOUNDS_TAG = "SinfallWoundsDealt";
+	private static final String CLAIMED_TAG = "SinfallLivesClaimed";
+
 	public SinfallCeremonialBladeItem() {
 		// The anonymous Tier has no fields and each method returns a literal (0, 4f, 2f, 1, 2 and
 		// Ingredient.f_43901_), so every blade instance sees the same values.
@@ -68,6 +73,14 @@
 		// The procedure gets the level read from the entity passed as entity, then that entity,
 		// then sourceentity, in that order.
 		SinfallBladeLivingEntityIsHitWithToolProcedure.execute(world, entity, sourceentity);
+		// Every landed hit is tallied on the blade's own tag, and a hit that leaves the target
+		// with no health also counts as a life claimed. Only the server keeps the count; the
+		// client sees it when the stack is synced.
+		if (!world.m_5776_()) {
+			addToTally(itemstack, WOUNDS_TAG);
+			if (entity.m_21223_() <= 0f)
+				addToTally(itemstack, CLAIMED_TAG);
+		}
 		return retval;
 	}
 
@@ -88,7 +101,8 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		// Parent lines come first and eleven fixed lines follow them; four single-space entries
-		// act as blank spacers, and the § codes set text styling.
+		// act as blank spacers, and the § codes set text styling. Once the blade has drawn blood,
+		// a spacer and the two tallies go in just before the closing spacer and "Unbreakable".
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("§4Venthyr Artifact §7(Single Dagger)"));
 		list.add(new TextComponent(" "));
@@ -99,7 +113,34 @@
 		list.add(new TextComponent("§7Small chance on hit to apply bleeding to your target."));
 		list.add(new TextComponent(" "));
 		list.add(new TextComponent("§8Abilities will only work while dual-wielding."));
+		int wounds = getTally(itemstack, WOUNDS_TAG);
+		int claimed = getTally(itemstack, CLAIMED_TAG);
+		if (wounds > 0 || claimed > 0) {
+			list.add(new TextComponent(" "));
+			list.add(new TextComponent("§4Wounds Dealt: §7" + wounds));
+			list.add(new TextComponent("§4Lives Claimed: §7" + claimed));
+		}
 		list.add(new TextComponent(" "));
 		list.add(new TextComponent("§6Unbreakable"));
 	}
+
+	@Override
+	public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
+		// A tally update swaps in a stack with a new tag; only a slot or item change should
+		// replay the equip animation.
+		return slotChanged || oldStack.m_41720_() != newStack.m_41720_();
+	}
+
+	private static int getTally(ItemStack itemstack, String key) {
+		// Reading never creates a tag, so hovering over a fresh blade leaves it untouched.
+		CompoundTag tag = itemstack.m_41783_();
+		return tag == null ? 0 : tag.m_128451_(key);
+	}
+
+	private static void addToTally(ItemStack itemstack, String key) {
+		CompoundTag tag = itemstack.m_41784_();
+		int current = tag.m_128451_(key);
+		if (current < Integer.MAX_VALUE)
+			tag.m_128405_(key, current + 1);
+	}
 }
